On the race detail screen, both ways of adding a race, with an entry code and without one, stay tappable while a request is already on its way. Nothing tells the user that the registration is running. An impatient second tap, or a tap on the other button, sends another request for the same race and can bring up a second completion alert. While a registration is in progress, both buttons should be inactive, even if the code field is edited meanwhile. They should become usable again when the request ends, with the entry-code button still requiring a non-empty code.

The two click handlers each call addRace and subscribe to the response, and neither does anything to the screen between the tap and the answer. On a slow connection the user sees a button that looks exactly as it did before the tap. The natural reaction is to tap again, or to try the other button, and the present code accepts both.

The cause is that the only thing that governs a button here is validateNotEmpty, which drives the enabled state of btnImportRace from the text in the field. It knows about the text and nothing about a request. Nothing in the lines I am changing governs btnImportRaceBoard from code at all. So no state exists for "a registration is running", and that state is what I want to introduce.

Take a field holding ABC123 and two quick taps on btnImportRace. Today the validator result stays true, the button stays enabled, and addRace is called twice with the same race ID and the same code. Each response that arrives publishes the profile and opens its own alert, and each acknowledged alert calls modalDismiss. With the new lines the first tap moves the running state to true, the enabled value becomes true and not true, which is false, and the second tap finds a disabled button. One request goes out and one alert appears.

The obvious shortcut is calling setEnabled(false) on the button inside the handler. That breaks down because the field remains editable while the request runs. If the user changes ABC123 to ABC1234, the validator may emit true again and RxView.enabled would switch the button straight back on. Two writers of the same property would then disagree. I prefer to give the button one writer, fed by both facts, so I combine the validator with a BehaviorSubject that holds the running state.

For the board button the rule is simpler, since it needs no text: it is enabled whenever nothing is running. Both buttons listen to the same subject, because both end up at the same endpoint for the same race. A separate flag per button would still let someone start with a code and then register without one while the first call is pending.

The subject has to start as false, because combineLatest emits nothing until each source has produced a value. Starting from false leaves the entry-code button following the validator just as it does now: an empty field gives false, a filled one gives true. I create it inside onCreateView as a local, so each created view begins idle and no state from an earlier view can leave new buttons locked.

The two request chains differ only in the code argument and the message resource. Adding the start and end signals to each would mean maintaining the same delicate ordering twice, so I move the chain into a private registerRace method that takes those differences as parameters. The handlers keep reading the race ID from the arguments at click time, and the board handler keeps passing a null code. Publishing the profile, showing the alert and calling modalDismiss stay in the same order.

For the signals I use doOnSubscribe and doOnTerminate, both placed after the lifecycle binding. doOnSubscribe there runs as part of the subscribe call in the click handler, so the buttons are locked before the handler returns. doOnTerminate covers completion and error alike, which matters because a failed registration must leave the user able to retry. Unlocking only in the response callback would strand the screen after a failure. Errors themselves are handled as before: I add no error callback, and the error still travels on to the subscriber.

If the view is destroyed while a request is pending, the DESTROY_VIEW binding most likely completes the stream, which then sends false to the subject of that old view. The worst result is an enabled flag on a button nobody can see. On success, the response is delivered first and the alert is opened, then completion unlocks the buttons behind it. I accept that, since the alert is in front, and if it can be closed without its button the user is not left with a dead screen.

One thing still has to be checked in the layout: whether btnImportRaceBoard has an enabled expression of its own. The new subscription sets that button to enabled as soon as it is attached and again whenever a request ends, so such an expression would be overridden. I think it is more likely that availability is handled through visibility. The callbacks touch views, so they also rely on the service delivering on the main thread, which is probably the case already because the response callback opens an alert.

Nothing changes for whoever opens the screen. The race list creates this fragment through newInstance with its activity and the selected Race, and that signature and the arguments stay as they are. The comment beside the entry-code handler says the button depends only on the field being non-empty, which stops being the whole truth, so it has to mention the running request too. The class description should also say that the buttons lock.

A test should replace the service with one whose response can be held back. With ABC123 typed, one tap should leave both buttons disabled, and editing the text should not wake the entry-code button. Tapping the board button in that state should add no second call. Ending the request with an error should enable both again, while clearing the field before that end should leave only the board button enabled. The same lock should be checked starting from the board button, where the code passed on must still be null.

@@ -3,7 +3,8 @@
  * entry code or, through a second button, without one. newInstance flattens the Race into
  * arguments, with the date range already formatted as text, and onCreateView reads them back into
  * the data binding. Both add paths call the same addRace endpoint, republish the user profile,
- * show a completion alert and close the modal once the alert is acknowledged. When the keyboard
+ * show a completion alert and close the modal once the alert is acknowledged. Both buttons are
+ * disabled while such a request is running. When the keyboard
  * opens, the scroll view moves so that the code field stays visible.
  */
 package jp.co.telmetia.runpassport.ui.top.runpasscode;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import jp.co.telmetia.runpassport.api.model.obserbable.UserProfile;
 import jp.co.telmetia.runpassport.databinding.FragmentRunpassCodeRaceDetailBinding;
 import jp.co.telmetia.runpassport.ui.common.utils.DateTimeFormatterUtils;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class RunpassCodeRaceDetailFragment extends BaseFragment {
     /**
@@ -81,30 +85,24 @@
 
 
         // エントリーコードのバリデーション
-        RxEditTextValidator.validateNotEmpty(b.editRunpassCode).subscribe(RxView.enabled(b.btnImportRace));
+        // The field stays editable during a request, so the validator alone would enable the button
+        // again. Both conditions are combined into the one value that drives it.
+        BehaviorSubject<Boolean> registering = BehaviorSubject.create(false);
+        Observable.combineLatest(
+                RxEditTextValidator.validateNotEmpty(b.editRunpassCode),
+                registering,
+                (notEmpty, running) -> notEmpty && !running
+        ).subscribe(RxView.enabled(b.btnImportRace));
+        registering.map(running -> !running).subscribe(RxView.enabled(b.btnImportRaceBoard));
 
         // エントリーコードで大会登録
         RxView.clicks(b.btnImportRace).subscribe(_v -> {
             // The race ID is read from the arguments at click time, and the code is whatever the
-            // field holds. The button is enabled only while the field is non-empty, through the
-            // validator above.
+            // field holds. The button is enabled only while the field is non-empty and no
+            // registration is running, through the combined condition above.
             String raceId = args.getString(ARG_RACE_ID);
             String code = b.editRunpassCode.getText().toString();
-            // Bound to DESTROY_VIEW so that a response arriving after the view is gone neither
-            // shows an alert nor dismisses the modal.
-            RunPassportApi.sharedService().addRace(raceId, code)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(response -> {
-                        // The current profile is published before the alert so that observers of
-                        // UserProfile receive it.
-                        ObservableModel.Publisher.publish(UserProfile.blockingObserve());
-                        RxAlertDialog.showOkAlert(
-                                getActivity(),
-                                getString(R.string.complete),
-                                getString(R.string.alert_import_runpasscode_complete_message)
-                        ).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(button -> modalDismiss());
-                    });
+            registerRace(raceId, code, R.string.alert_import_runpasscode_complete_message, registering);
         });
 
         // エントリーコードなしで大会登録
@@ -112,17 +110,7 @@
             String raceId = args.getString(ARG_RACE_ID);
             // The same call with a null code registers the race without an entry code. Success
             // handling matches the code path except for the alert message.
-            RunPassportApi.sharedService().addRace(raceId, null)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(response -> {
-                        ObservableModel.Publisher.publish(UserProfile.blockingObserve());
-                        RxAlertDialog.showOkAlert(
-                                getActivity(),
-                                getString(R.string.complete),
-                                getString(R.string.alert_import_board_complete_message)
-                        ).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(button -> modalDismiss());
-                    });
+            registerRace(raceId, null, R.string.alert_import_board_complete_message, registering);
         });
 
         // EditTextがキーボードに隠れないようにする
@@ -140,6 +128,35 @@
         return b.getRoot();
     }
 
+    /**
+     * Adds the race to the user's account, then shows the given message and closes the modal.
+     *
+     * @param code        the entry code, or null to register without one
+     * @param messageId   the text of the completion alert
+     * @param registering receives true when the request starts and false when it ends
+     */
+    private void registerRace(String raceId, @Nullable String code, @StringRes int messageId,
+                              BehaviorSubject<Boolean> registering) {
+        // Bound to DESTROY_VIEW so that a response arriving after the view is gone neither
+        // shows an alert nor dismisses the modal.
+        RunPassportApi.sharedService().addRace(raceId, code)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(() -> registering.onNext(true))
+                // Runs on failure as well as on completion, so that the user can try again.
+                .doOnTerminate(() -> registering.onNext(false))
+                .subscribe(response -> {
+                    // The current profile is published before the alert so that observers of
+                    // UserProfile receive it.
+                    ObservableModel.Publisher.publish(UserProfile.blockingObserve());
+                    RxAlertDialog.showOkAlert(
+                            getActivity(),
+                            getString(R.string.complete),
+                            getString(messageId)
+                    ).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(button -> modalDismiss());
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
